Deleting an item from the shopping cart removes the row right away, before the server has answered. If the delete request fails, because the server replies with a result other than true or because of a network error, the user sees a failure message, yet the row is already gone. The list, the selection flags and the shared cart data then disagree with the server until the cart is reloaded, and the price total silently leaves that item out. A row should only disappear, and the total only be recomputed, once the server has confirmed the delete.

Today the delete icon's click handler calls deleteCart with the row's cart_id and then, without waiting, removes the row from data. It shifts the isSelected flags down, publishes the list to Constants.data, asks the activity to recompute the price, and either redraws or switches to tab 0. Inside deleteCart, a result of "true" does nothing and anything else shows the "请求失败" toast. Errors go to StrErrListener, which only shows a toast. So the local state is changed whatever the server says. The cause is simply that the optimistic removal sits in the click handler with no path back from the response.

Consider three rows where the user deletes position 1. Under the present lines, if the server replies {"result":false}, data drops to two rows and isSelected keeps keys 0 and 1. Constants.data holds two rows, the total leaves the item out, and the toast says the request failed. The item is still in the server-side cart and comes back on the next load. Under the new lines the same reply leaves all three rows, the three flags and the total untouched, and only the toast appears. A {"result":true} reply gives exactly today's outcome: two rows, flags 0 and 1, key 1 holding what key 2 held.

I want the removal to run from the success branch of onResponse. The existing removal block moves unchanged into a private helper, removeRow, and deleteCart gains a second parameter carrying the row map so the callback knows what to remove. The click handler is reduced to fetching the row and posting the request. The network error path needs no change: StrErrListener already shows a message and, with the removal gone from the click handler, nothing local changes.

I could instead remove optimistically and re-insert the row on failure. But that means restoring the selection flag at the right key and shifting everything back up, and the price would flicker. The code already distrusts positions, because it shifts keys on every removal. Waiting for the confirmation is simpler and keeps one place that mutates data.

The position captured at bind time, p, cannot be trusted once the request is in flight. Another row may be deleted and confirmed first, moving this row down one slot. So removeRow looks the row up again with data.indexOf(row) and uses that index for the remove and the flag shift. Rows carry distinct cart_id values, so equals on the maps finds the right one. If indexOf returns -1, the row is already gone, for instance when the user taps delete twice and both requests succeed. In that case removeRow returns without touching the flags, Constants.data or the price, instead of removing an unrelated row.

Callers keep working as before. CartFragment builds the adapter with Constants.data and reads and writes isSelected by index; nothing about that map's shape or keys changes. getIsSelected and setIsSelected are untouched, and the public constructor is the same. deleteCart is private, so the new parameter affects nobody else. The request body, with action, cartid and userid, is unchanged, so the server sees the same form. The header comment and the comment in the click handler both describe local removal as unconditional, so both need correcting to say it now follows the server's confirmation.

One edge case remains. isSelected is static and replaced by every constructor call. If a new adapter is built while a delete is still pending, removeRow would shift the new map. That is probably harmless, since the new adapter most likely wraps the same Constants.data list and indexOf finds the row's current position. Still, I mention it rather than guard against it, since it is not what this change is about.

A test should pin down three things. A false result leaves getCount, the flags and Constants.data unchanged. A true result removes exactly the row passed in even when an earlier confirmed delete has moved it, say deleting rows 1 and then 2 of four with the responses arriving in that order. And a second confirmation for an already removed row changes nothing.

@@ -3,8 +3,9 @@
  * a static map from position to boolean. Each row shows an image, a name, an optional property,
  * the price with quantity, a checkbox and a delete icon. Every selection change or deletion calls
  * back into the hosting ShoppingCartActivity so it can recompute the price, so the context passed
- * in must be that activity. Deleting removes the row locally, shifts the selection map down,
- * publishes the list to Constants.data and posts a delete request.
+ * in must be that activity. Deleting posts a delete request, and only once the server confirms it
+ * is the row removed locally, the selection map shifted down and the list published to
+ * Constants.data.
  */
 package com.vellarex.dnw.adapter;
 
@@ -111,27 +112,9 @@
 		viewHolder.deleteImg.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The delete request is sent but not awaited, and the row is removed locally right
-				// away whatever the server replies.
-				deleteCart(data.get(p).get("cart_id").toString());
-				data.remove(p);
-				// Selection flags shift down one slot to follow the removed row. Example: with
-				// three rows and p=1, data shrinks to 2, key 1 takes key 2's value, then key 2 is
-				// removed, leaving keys 0 and 1.
-				for(int i=p; i<data.size(); i++){
-					getIsSelected().put(i, getIsSelected().get(i+1));
-				}
-				getIsSelected().remove(data.size());
-				// The shortened list is published through Constants.data, and the activity then
-				// recomputes the price from the updated selection.
-				Constants.data = data;
-				((ShoppingCartActivity)mActivity).addFragmentPrice();
-				// An empty cart switches the activity back to tab 0 instead of redrawing the list.
-				if(data.size() == 0){
-					((ShoppingCartActivity)mActivity).setTabSelection(0);
-				}else{
-					notifyDataSetChanged();					
-				}
+				// The row stays until the server confirms the delete, removeRow then drops it.
+				Map<String, Object> row = data.get(p);
+				deleteCart(row.get("cart_id").toString(), row);
 				
 			}
 		});
@@ -192,11 +175,38 @@
 		CartAdapter.isSelected = isSelected;
 	}
 
-	private void deleteCart(final String cartid) {
+	private void removeRow(Map<String, Object> row) {
+		// The position is looked up again because earlier confirmed deletes may have moved the
+		// row. A row that is already gone (a repeated confirmation) changes nothing.
+		int p = data.indexOf(row);
+		if(p < 0){
+			return;
+		}
+		data.remove(p);
+		// Selection flags shift down one slot to follow the removed row. Example: with
+		// three rows and p=1, data shrinks to 2, key 1 takes key 2's value, then key 2 is
+		// removed, leaving keys 0 and 1.
+		for(int i=p; i<data.size(); i++){
+			getIsSelected().put(i, getIsSelected().get(i+1));
+		}
+		getIsSelected().remove(data.size());
+		// The shortened list is published through Constants.data, and the activity then
+		// recomputes the price from the updated selection.
+		Constants.data = data;
+		((ShoppingCartActivity)mActivity).addFragmentPrice();
+		// An empty cart switches the activity back to tab 0 instead of redrawing the list.
+		if(data.size() == 0){
+			((ShoppingCartActivity)mActivity).setTabSelection(0);
+		}else{
+			notifyDataSetChanged();
+		}
+	}
+
+	private void deleteCart(final String cartid, final Map<String, Object> row) {
 		String url = "http://shop.example/appservers/";
-		// POSTs a form with action, cartid and userid. The reply is parsed as a JSON object, and
-		// any result other than true shows a failure toast, while network errors go to
-		// StrErrListener.
+		// POSTs a form with action, cartid and userid. The reply is parsed as a JSON object. A
+		// result of true removes the row locally, any other result shows a failure toast and
+		// keeps it, while network errors go to StrErrListener and also keep it.
 		StringRequest stringRequest = new StringRequest(Method.POST, url, new Response.Listener<String>() {
 			
 			@SuppressWarnings({ "unchecked" })
@@ -207,6 +217,7 @@
 				Type type = new TypeToken<Map<String, Object>>(){}.getType();  
 				Map<String, Object> map = gson.fromJson(response, type);
 				if(map.get("result").toString().equals("true")){
+					removeRow(row);
 				}else{
 					new DnwToast(mActivity).createToasts("亲，请求失败，请重试", mActivity.getLayoutInflater());
 				}
